The form view tests check each field once before and after input, but they stop short of several things users rely on. The text fields are only checked as "empty" after reset, not that they really clear and accept new input. The select is never checked for emptiness or reset. The checkbox group is never unchecked, and its optional variant is never built. Nor is the one-argument text field's required flag contrasted with an explicitly optional one. Extend the tests so that clearing, re-entry, optional fields and the register flags are each pinned down.

Right now each form view gets a single pass through the IFormView contract. For the three text inputs the loop sets a hint, types "42", checks the paragraph "<p><strong>Name:</strong> 42</p>", calls reset() and checks isEmpty() again. That last check only covers what the view reports. It does not show that the EditText the user sees is actually cleared. It also does not show that the view still works after a reset, which is what happens when a user submits a form and starts another.

Re-entry matters most. A reset that leaves a stale cached value, or one that detaches a listener, would pass the current loop and fail in real use. So after reset() I read the EditText back and expect "", then type "7" and expect "<p><strong>Name:</strong> 7</p>". Take hint "Name" as an example. Today the loop gives "…42</p>", then isEmpty() true, and stops. With the new assertions the same view also yields an empty EditText and "…7</p>" for the second input. I reset once more at the end so each view ends the loop in the same state it started.

The existing comment says only the view built with true is required, and it contrasts it with the one-argument FormNumberView. That leaves the two-argument FormTextView with false untested, and that is the constructor a form builder most likely calls for an optional field. I add an assertFalse on a FormTextView built with false. I also adjust the comment so it says views built with true are required and names both the false and one-argument cases. I leave FormTextareaView's required flag alone because nothing in the test tells me what its default is.

The select test today checks only the happy path: tap, the popup shows two items, position 1 completes, and the text reads "Country: Slovakia". It never asks the select whether it is empty, although the header comment says every view is checked before input, after input and after reset(). I add isEmpty() true right after the drop-down is found, isEmpty() false after the completion, and a reset() that must make isEmpty() true again and leave the AutoCompleteTextView's text as "".

I considered opening the popup a second time and picking position 0 to prove a later choice replaces an earlier one. That path depends on whether the adapter has been filtered by the text now in the field, which is an AutoCompleteTextView detail rather than something this view controls. The assertion would then test the platform more than FormSelectView, so I keep to reset and emptiness.

For the checkbox group the test checks the first and third boxes and expects "Sport, Travel". It never unchecks anything, so a joining routine that only appends would pass. I uncheck the first box before the reset and expect "<p><strong>Interests:</strong> Travel</p>". That shows the text is built from the current checked state and not gathered as boxes are ticked.

After reset() the test only checks isEmpty(). I add a loop over the container's children asserting each CheckBox is unchecked. The group should not report empty while still showing ticks. The container holds three children, as the existing count assertion already shows, so the loop covers all of them.

The checkbox constructor takes a required flag, yet only true is ever passed. I add a separate test method that builds FormCheckboxView with false. It gives the group a one-item list, "Weekly", tinted with the same accent int, and checks that isRequired() is false and isEmpty() is true. It then ticks the single box and checks the paragraph "<p><strong>Newsletters:</strong> Weekly</p>". That way the optional group is shown to produce text exactly like the required one, with only the flag differing. I reach the container through the generic findViewById form the file already uses for the activity's form layout.

The RegisterRequiredData test puts an instance into an Intent and compares what comes back with assertEquals. That check is only meaningful if equality looks at all four flags. A class that compared only the first flag, or compared nothing, could pass it. A new test builds the reference (true, false, true, false) and then four variants, each with one flag flipped. Each variant must be unequal to the reference. For example, (true, true, true, false) differs only in the second position and must not equal the reference. Finally a fresh (true, false, true, false) must equal it. The round-trip test's own comment says the four flags "come back equal", so value equality is the expected contract, and this pins it per position.

That new test needs assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertTrue imports. No other import is needed. CheckBox, EditText and LinearLayout are already imported.

The header comment lists what the file covers: the select's drop-down, the title's empty output, the web view's page and the Intent extra round trip. I extend it to mention clearing and re-entry, optional fields, and the register flags being told apart, so the summary stays accurate.

Some things stay deliberately untouched. I leave the title and web view tests as they are, because I cannot pin down reset() on the title or what visibility a setContent after null gives the web view without guessing. Every existing assertion stays in place, with the same values and order. The new checks are only added among the existing ones, or in new methods, so no current check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Builds each form view on a MainActivity context and checks what IFormView reports before input,
  * after input and after reset(). It also covers the select's drop-down, the title's empty output,
- * the web view's themed page and an Intent extra round trip. Every field renders its text as
+ * the web view's themed page and an Intent extra round trip. Fields are also checked for clearing
+ * their widgets on reset() and taking input again, optional variants report not required, and the
+ * register flags are each told apart. Every field renders its text as
  * "<p><strong>label:</strong> value</p>".
  */
 package cz.syrerio.app.view.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,18 @@
             assertFalse(views[i].isEmpty());
             views[i].reset();
             assertTrue(views[i].isEmpty());
+            // reset() empties the EditText itself, and the view takes new input afterwards.
+            EditText edit = views[i].findViewById(editIds[i]);
+            assertEquals("", edit.getText().toString());
+            edit.setText("7");
+            assertEquals("<p><strong>Name:</strong> 7</p>", views[i].getFormText());
+            views[i].reset();
         }
-        // Only the view built with true is required; the one-argument FormNumberView is not.
+        // Views built with true are required; one built with false and the one-argument
+        // FormNumberView are not.
         assertTrue(views[0].isRequired());
         assertFalse(views[1].isRequired());
+        assertFalse(new FormTextView(activity, false).isRequired());
     }
 
     @Test
@@ -82,6 +93,8 @@
         // Attaching the select to the activity's window lets its drop-down popup show when tapped.
         activity.<LinearLayout>findViewById(R.id.form).addView(select);
         AutoCompleteTextView dropDown = select.findViewById(R.id.form_select);
+        // Nothing is chosen yet, so the select reports empty.
+        assertTrue(select.isEmpty());
 
         dropDown.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +105,12 @@
         dropDown.performCompletion();
 
         assertEquals("<p><strong>Country:</strong> Slovakia</p>", select.getFormText());
+        assertFalse(select.isEmpty());
+
+        // reset() clears the chosen value from the drop-down as well as from the reported state.
+        select.reset();
+        assertTrue(select.isEmpty());
+        assertEquals("", dropDown.getText().toString());
     }
 
     @Test
@@ -111,9 +130,30 @@
         assertFalse(checkboxes.isEmpty());
         // Checking the first and third items gives their names in item order joined with ", ".
         assertEquals("<p><strong>Interests:</strong> Sport, Travel</p>", checkboxes.getFormText());
+        // Unchecking a box drops its name from the text again.
+        ((CheckBox) container.getChildAt(0)).setChecked(false);
+        assertEquals("<p><strong>Interests:</strong> Travel</p>", checkboxes.getFormText());
 
         checkboxes.reset();
         assertTrue(checkboxes.isEmpty());
+        // reset() unchecks every box in the container, not just the reported state.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(((CheckBox) container.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void checkboxGroupBuiltWithFalseIsOptional() {
+        FormCheckboxView checkboxes = new FormCheckboxView(activity, false);
+        checkboxes.setTitle("Newsletters");
+        checkboxes.setItems(items("Weekly"), 0xFF00796B);
+        assertFalse(checkboxes.isRequired());
+        assertTrue(checkboxes.isEmpty());
+
+        // An optional group renders its checked names exactly like a required one.
+        ((CheckBox) checkboxes.<LinearLayout>findViewById(R.id.form_checkbox_container).getChildAt(0)).setChecked(true);
+        assertFalse(checkboxes.isEmpty());
+        assertEquals("<p><strong>Newsletters:</strong> Weekly</p>", checkboxes.getFormText());
     }
 
     @Test
@@ -154,4 +194,16 @@
         // The four flags come back equal after passing through the Intent as a Serializable extra.
         assertEquals(data, intent.getSerializableExtra("data", RegisterRequiredData.class));
     }
+
+    @Test
+    public void registerRequiredDataTellsEachFlagApart() {
+        RegisterRequiredData data = new RegisterRequiredData(true, false, true, false);
+        // Flipping any one of the four flags gives unequal data, so the round trip above compares
+        // every position.
+        assertNotEquals(data, new RegisterRequiredData(false, false, true, false));
+        assertNotEquals(data, new RegisterRequiredData(true, true, true, false));
+        assertNotEquals(data, new RegisterRequiredData(true, false, false, false));
+        assertNotEquals(data, new RegisterRequiredData(true, false, true, true));
+        assertEquals(data, new RegisterRequiredData(true, false, true, false));
+    }
 }
